Binding a feed row repeats itself. The play icon and offline label visibility, the title text and the favourite label are each written out once per branch, so a reader has to compare two near-identical calls to find the one value that differs. The dispatch in `convert` also sits under two nested null checks. Please simplify this so that each view is updated in one place and the choice between states is easy to see. Someone changing a row state should not have to keep two copies in step. What the rows show must stay exactly as it is today.

The binding code chooses between two row states three times, and each time it spells out the whole view update in both branches. For the offline state, `iv_play` and `tv_video_offline` are fetched and given a visibility in the `if` branch, then fetched again and given the opposite visibility in the `else` branch. The title and the favourite label follow the same pattern: `setText` is called on the same id in both branches, and only the text argument differs. Nothing is wrong on screen, but the code hides how small each difference is.

The offline case matters most, because a recycled holder may still show the other state. The present code is correct only because both branches remember to set both views, and it needs a comment to say so. If someone adds a third view to one branch and forgets the other, a stale state leaks into a reused row. I want the visibility assignments to run on every bind, outside any branch, so that this mistake is harder to make.

So I evaluate `isCollect && !item.isOnline` once into a local, `showOffline`, and derive both visibilities from it. The remaining `if` then decides only what goes into `preview`: the fixed `bg_video_offline` image, or the preview with its first-frame fallback. The recycling comment speaks of both branches setting the visibility, which stops being true, so it has to be reworded and moved next to the assignments. The order of effects stays the same, since the visibilities are already set before `preview` is touched in either branch.

The title gets the same treatment with a local `isHot` for `item.weight > 0`. Showing or hiding `layoutHotTitle` remains a choice between `visible()` and `gone()`, while `setText` is called once with the chosen text. I keep `visible()` and `gone()` here instead of assigning `visibility` directly. They probably do just that, but replacing them would rest on an assumption this cleanup does not need. For the same reason I do not add a shared show-or-hide helper: two inline conditionals for the offline pair are short enough, and a helper would add a third way of doing the same thing.

The favourite label needs no local at all, because `item.isCollected` is already a plain property read. One `setText` call picks between `home_list_item_cancel_favorite` and `home_list_item_favorite`. Both are resource ids, so the conditional is an `Int` and the call still resolves to the overload that takes a string resource. In the title call both alternatives are text, so that one still resolves to the `CharSequence` overload.

In `convert`, the two nested null checks become a single early return when either `holder` or `item` is null, and the `when` moves up two levels. Both parameters are smart-cast to non-null after that return, so `setVideoItem` and `setBannerItem` receive the same arguments as before. A view type that matches neither constant still falls through the `when` and binds nothing.

Two inputs show that the results hold. With `isCollect` true and `isOnline` false, the present code sets `iv_play` to `GONE` and `tv_video_offline` to `VISIBLE`, then shows `bg_video_offline`; with `showOffline` true, the new lines do the same. With `weight` 3 and title "Cats", both versions show the hot-title view and set "Cats" behind the leading spaces, while `weight` 0 hides the view and sets plain "Cats". A hot item with a null title still ends up with the text "null" after the spaces, because I keep the `toString()` call. That looks odd, but changing it would alter what a row shows.

`VideoListFragment` creates the adapter with `HomeAdapter()` and `HomeTest` casts the list's adapter to `HomeAdapter`, and neither is affected, because only function bodies change. A useful test would bind one holder to an offline item in collect mode and then to an online item, and check that the play icon returns and the offline label disappears. It could also check the title at weights 0 and 1, and the favourite label for both values of `isCollected`.

@@ -61,14 +61,10 @@
     }
 
     override fun convert(holder: BaseViewHolder?, item: VideoDataListItem?) {
-        if (item != null) {
-            if (holder != null) {
-                when (holder.itemViewType) {
-                    VIDEO_LIST_ITEM_TYPE -> setVideoItem(holder, item)
-                    VIDEO_BANNER_ITEM_TYPE -> setBannerItem(holder, item)
-
-                }
-            }
+        if (holder == null || item == null) return
+        when (holder.itemViewType) {
+            VIDEO_LIST_ITEM_TYPE -> setVideoItem(holder, item)
+            VIDEO_BANNER_ITEM_TYPE -> setBannerItem(holder, item)
         }
     }
 
@@ -97,16 +93,14 @@
         preview.scaleType = ImageView.ScaleType.CENTER_CROP
         // In collect mode, an item that is no longer online shows the offline label and a fixed
         // local image, and no preview or first frame is loaded.
-        if (isCollect && !item.isOnline) {
-            holder.getView<ImageView>(R.id.iv_play).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_video_offline).visibility = View.VISIBLE
+        val showOffline = isCollect && !item.isOnline
+        // Every bind sets the play icon and offline label visibility, because a recycled holder
+        // may still show the other state.
+        holder.getView<ImageView>(R.id.iv_play).visibility = if (showOffline) View.GONE else View.VISIBLE
+        holder.getView<TextView>(R.id.tv_video_offline).visibility = if (showOffline) View.VISIBLE else View.GONE
+        if (showOffline) {
             preview.setImageResource(R.mipmap.bg_video_offline)
         } else {
-            // Both branches set the play icon and offline label visibility, because a recycled
-            // holder may still show the other state.
-            holder.getView<ImageView>(R.id.iv_play).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_video_offline).visibility = View.GONE
-
             // Without a preview image, fall back to the video's first frame
             item.preview?.takeIf { it.isNotEmpty() }
                     ?.also { preview.loadUrl(it) }
@@ -127,23 +121,18 @@
         val layoutHotTitle: View = holder.getView<View>(R.id.vs_hot_title)
         // A positive weight marks a hot item: the hot-title view is shown and the title gets
         // leading spaces. Otherwise the view is hidden and the title is set without padding.
-        if (item.weight > 0) {
-            layoutHotTitle.visible()
-            holder.setText(R.id.tv_home_item_title, "          " + item.title.toString())
-        } else {
-            layoutHotTitle.gone()
-            holder.setText(R.id.tv_home_item_title, item.title)
-        }
+        val isHot = item.weight > 0
+        if (isHot) layoutHotTitle.visible() else layoutHotTitle.gone()
+        holder.setText(R.id.tv_home_item_title,
+                if (isHot) "          " + item.title.toString() else item.title)
 
         // The favorite icon's selected state and its label both follow isCollected, so both change
         // together when the collection state changes.
         holder.getView<View>(R.id.iv_home_favorite).isSelected = item.isCollected
 
-        if (item.isCollected) {
-            holder.setText(R.id.tv_home_list_favorite, R.string.home_list_item_cancel_favorite)
-        } else {
-            holder.setText(R.id.tv_home_list_favorite, R.string.home_list_item_favorite)
-        }
+        holder.setText(R.id.tv_home_list_favorite,
+                if (item.isCollected) R.string.home_list_item_cancel_favorite
+                else R.string.home_list_item_favorite)
 
         val tvHomeListShare: DrawableCenterTextView = holder.getView<DrawableCenterTextView>(R.id.tv_home_list_share)
         // The fixed pixel bounds are required because setCompoundDrawables draws a drawable only
